On the login entry screen, tapping the confirm button or the third-party login without having agreed to the terms only shows a toast. The user then has to find the small agreement checkbox, select it and tap the same button again. Instead of the toast, we want a prompt that lets the user open the user agreement or the privacy policy, decline, or agree and go straight on with the login they tapped. Agreeing must also leave the checkbox selected. Declining must leave it unselected and start nothing. Users who have already agreed should notice no difference.

The click listeners of confirm_text and weixin_imgbtn carry the same guard. After the isFastClick debounce, they call isAgreeXieyi, and if it returns false they show R.string.yuedu_tongyi_xieyi_str as a toast and return. Nothing remembers which login was tapped, so the toast is a dead end: the user has to select the checkbox and then repeat the tap. The guard knows exactly what is missing and what the user wanted, but it uses neither.

The confirm button shows this with concrete values. With the checkbox on screen and agree_img.isSelected false, a tap today ends in the toast, LoginLayoutTaskActivity is not opened and finish is not called. With the new behaviour, the same tap opens a dialog. If the user chooses "同意并继续", agree_img.isSelected becomes true, LoginLayoutTaskActivity opens with the same arguments as today, and this screen finishes. If the user chooses "取消", isSelected stays false and the screen stays where it is.

If isSelected is already true, isAgreeXieyi returns true and the login continues immediately, both before and after the change. The same holds when the checkbox is not on screen, because the decision still belongs to isAgreeXieyi alone. I leave that function and its public signature as they are, and no second visibility check appears anywhere that could drift away from it.

Both buttons need the same prompt and differ only in what happens afterwards, so the natural shape is one private function, runAfterAgreeXieyi, that takes the continuation as a lambda. The confirm button passes the call to LoginLayoutTaskActivity.newInstance followed by finish, and the third-party button passes weixinLogin(mContext). This also removes the duplicated guard. A helper that only returned a Boolean would not be enough, because the answer arrives later, when a dialog button is pressed.

A dialog that asks for agreement should also lead to the texts being agreed to, because it covers the links on the screen behind it. I therefore list the user agreement and the privacy policy as items in the dialog. The platform AlertDialog shows either a message or a list in its content area, not both, so the existing prompt string becomes the title. The item labels are the title string and the "隐私政策" text that the two links already pass on, so the only new wording is the label of the agree button.

Those items must open the same screens as the yonghuxieyi and yinsizhengce links. Rather than copy the two calls, I move them into openYonghuxieyi and openYinsizhengce and call these from both the links and the dialog. The arguments stay the same, including the 1 given to XieyiActivity and the URL from HttpClient.getYinsizhengceUrl. The links keep their own isFastClick check. The dialog items do not need one, because choosing an item closes the dialog.

Closing on an item choice means that a user who reads a document comes back to the login screen without the dialog and with the checkbox still unselected. They tap the login button again and get the prompt again. I could keep the dialog open by replacing the listener on its list, but that works around the standard behaviour of setItems for a small gain. Opening a document is also not consent, so it is right that it neither selects the checkbox nor starts a login.

The app already has AppTipDialogFragment, which would be the first candidate for a prompt in the house style. However, this prompt needs two document entries and a callback that runs the pending login, and whether that fragment supports either still has to be checked. The platform AlertDialog offers both directly. It probably looks a little plainer than the app's own dialogs, which I accept for a prompt that appears only when the agreement is missing.

The order inside the agree handler matters. It sets agree_img.isSelected to true first and then runs the action. For the confirm button the screen finishes straight away, so the order is hardly noticeable there. For weixinLogin, this screen is not finished by the listener, so a user who abandons the third-party step probably returns here. The checkbox then shows the consent they gave, and a second attempt goes through without another prompt.

Unlike a toast, an AlertDialog is tied to its activity window. If the activity is destroyed while the prompt is open, for example by a configuration change, the window would leak. I keep the dialog in a nullable field, xieyiDialog, and dismiss it in onDestroy before the super call. Dismissing a dialog that has already closed is harmless, so no isShowing check is needed. The prompt is not recreated afterwards; the pending action is simply dropped, and no login starts without a fresh tap.

Nothing changes for code that opens this screen. LoginLayoutTaskActivity starts it through newInstance with its launch options, and neither that signature nor the extras are involved here. Two comments do need correcting, though: the one above the confirm listener promises an agreement check with a toast, and the class comment describes the checkbox as a plain block. Both should describe the prompt, otherwise they mislead the next reader.

Tests should cover both buttons. With the checkbox visible and unselected, a tap must show the dialog and open nothing. Agreeing must select agree_img and run exactly the login that was tapped, while cancelling must leave agree_img unselected and start nothing. Choosing a document must open that document without selecting the checkbox. With the checkbox selected, a tap must go on without a dialog. A last case should destroy the activity with the prompt open and check that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a login entry screen that reads its launch options from the intent and offers two ways in:
  * a confirm button that continues to LoginLayoutTaskActivity, and a third-party login started by
- * weixinLogin. Both are blocked behind an agreement checkbox whenever that checkbox is on screen.
+ * weixinLogin. Both need the agreement checkbox to be selected whenever that checkbox is on screen;
+ * if it is not, a dialog offers to read the documents or to agree and continue.
  * requestWxLogin, an override of the base activity, sends the third-party account to the login
  * API, then routes either to phone binding or to LoginUtil.dealLoginData. loginTipMsg can redirect
  * in onCreate or raise a tip dialog in initView, and isFinishAll later decides whether finish
@@ -10,6 +11,7 @@
 package angel.hzy.app.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,6 +84,10 @@
     private var dealType: Int = 0
     private var loginTipMsg: String = ""
     private var isFinishAll: Boolean = true
+
+    // The agreement prompt opened last, kept so that onDestroy can dismiss it.
+    private var xieyiDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_login_splash
     }
@@ -152,6 +158,9 @@
 
 
     override fun onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed open.
+        xieyiDialog?.dismiss()
+        xieyiDialog = null
         super.onDestroy()
     }
 
@@ -171,6 +180,45 @@
             }
         }
         return true
+    }
+
+    // Runs action at once if isAgreeXieyi allows it. Otherwise a dialog lists the two documents and
+    // offers to agree. Agreeing selects agree_img and then runs action; any other way out of the
+    // dialog leaves the checkbox unselected and drops action.
+    private fun runAfterAgreeXieyi(action: () -> Unit) {
+        if (isAgreeXieyi()) {
+            action()
+            return
+        }
+        // AlertDialog shows either a message or a list, so the prompt text is the title.
+        xieyiDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.yuedu_tongyi_xieyi_str))
+            .setItems(
+                arrayOf(getString(R.string.yonghu_xieyi_str_title), "隐私政策")
+            ) { _, which ->
+                if (which == 0) {
+                    openYonghuxieyi()
+                } else {
+                    openYinsizhengce()
+                }
+            }
+            .setPositiveButton("同意并继续") { _, _ ->
+                agree_img.isSelected = true
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openYonghuxieyi() {
+        XieyiActivity.newInstance(mContext, 1, getString(R.string.yonghu_xieyi_str_title))
+    }
+
+    private fun openYinsizhengce() {
+        WebViewActivity.newInstance(
+            mContext,
+            HttpClient.getYinsizhengceUrl(), "隐私政策"
+        )
     }
 
     private fun initViewType() {
@@ -198,46 +246,39 @@
             mContext.showToast("使用线上Url")
         }
         denglu_tip_layout.visibility = View.INVISIBLE
-        // Guards run in order: the debounce first, then the agreement check with a toast. Only
+        // Guards run in order: the debounce first, then the agreement check with its dialog. Only
         // then are the launch options passed on to LoginLayoutTaskActivity and this screen
         // finished, so the exit transition in finish applies.
         confirm_text.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            if (!isAgreeXieyi()) {
-                mContext.showToast(getString(R.string.yuedu_tongyi_xieyi_str))
-                return@setOnClickListener
-            }
-            LoginLayoutTaskActivity.newInstance(mContext, entryType, dealType, isFinishAll, true, "", true)
-            finish()
+            runAfterAgreeXieyi {
+                LoginLayoutTaskActivity.newInstance(mContext, entryType, dealType, isFinishAll, true, "", true)
+                finish()
+            }
         }
 
         weixin_imgbtn.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            if (!isAgreeXieyi()) {
-                mContext.showToast(getString(R.string.yuedu_tongyi_xieyi_str))
-                return@setOnClickListener
-            }
-            weixinLogin(mContext)
+            runAfterAgreeXieyi {
+                weixinLogin(mContext)
+            }
         }
 
         yonghuxieyi.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            XieyiActivity.newInstance(mContext, 1, getString(R.string.yonghu_xieyi_str_title))
+            openYonghuxieyi()
         }
         yinsizhengce.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            WebViewActivity.newInstance(
-                mContext,
-                HttpClient.getYinsizhengceUrl(), "隐私政策"
-            )
+            openYinsizhengce()
         }
         // The checkbox starts unselected every time initView runs. Tapping anywhere on
         // agree_layout toggles it.
